Several order actions in the order list fail quietly or show meaningless text. The error state always says "网络异常", even when the view model reports a reason. Missing values show up as "￥null". Typing "." as freight is accepted and submitted. Opening the courier chooser with no couriers loaded shows a blank list. A confirm-receipt request can go out with no order id. A scanned QR link is typed straight into the waybill field.

Each of these should give the user a clear, specific message and leave the current dialog in a state they can recover from. Otherwise users cannot tell what went wrong or what to do next.

The fragment turns view-model events into a status layout and a handful of dialogs. Most of the places where something can go wrong are handled by doing nothing, or by showing whatever string happens to be there. I want each of these to end in a message that says what is missing or wrong. The happy path should stay exactly as it is.

The error state is the most visible case. The observer for onErrorDataEvent ignores its payload and calls showStateLayout(false). That always writes "网络异常" and "点击重试". The observer is a raw Observer, so the view model can already put anything into the event. If it attaches a reason, such as a message from the server, the user never sees it. I will read the payload and treat it as a message only when it is a CharSequence. I pass it to a second form of showStateLayout that takes the message alongside the empty flag. The existing one-argument form stays and delegates with null, so the empty-data observer is unchanged. A null payload, a non-text payload or blank text still shows "网络异常", so the view model needs no change. The image stays the network image and the retry text stays "点击重试", so the retry tap still goes through autoRefresh.

The refund confirmation builds its price line as "￥" + totalMoney. If the event carries null, the dialog shows "￥null" and the confirm button still calls refunds(). A user should not be asked to confirm an amount the screen cannot show. When totalMoney is empty or null, I show a toast asking them to refresh and do not open the dialog. Nothing is lost, because refunds() takes no argument from here and the event can simply fire again after a reload.

Confirm receipt has the same shape but a real consequence. showConfirmReceiptDialog stores the id in mReceiptOrderId, and the cached confirm listener later calls viewModel.receipt(mReceiptOrderId). With a null id, the user taps "确认收货" and the request goes out with null. I refuse to open the dialog in that case and show "订单信息异常，请刷新后重试".

I deliberately leave the ship and return-shipment events alone, even though they also pass an order id. Neither ship nor submitTrans receives mOrderId. Blocking those flows on a missing id would stop shipments that could otherwise be submitted.

The freight dialog has two gaps. The tip line prints "当前运费：￥null元" when the current freight is missing; it should say "当前运费：暂无" instead. The confirm button only checks that the field is non-empty and then hands the text to CommonUtils.stringToDouble.

I do not know what that helper does with text such as "." or "12.3." in this program. It probably returns 0 or some default, which would quietly set the freight to an amount the user never typed. So I validate at click time. Empty text gives "请输入运费". Text that Double.parseDouble rejects, or that parses to a negative, NaN or infinite value, gives "请输入正确的运费金额". In both cases the dialog stays open.

Only accepted text reaches stringToDouble, and it is still converted the same way. For example, "12.5" still dismisses the dialog and calls modifyFreight with 12.5. Today "." dismisses the dialog and submits whatever stringToDouble makes of it; after the change it shows the toast and keeps the dialog. I put the parse check in a small helper next to the status-layout code and catch NumberFormatException there. I rewrite the comment on the click handler, since it currently describes only the empty check.

I keep the text-watcher enabling logic as it is. It still decides whether the button is enabled. The new checks only cover content the watcher cannot judge, such as text that is present but not a number.

The courier chooser builds an ExpressAdapter over viewModel.mExpressList every time it opens. If the list has not loaded or came back empty, the user sees a titled dialog with no rows. Closing it fires the dismiss listener, which reopens the ship dialog, still without a courier and with no hint why submit stays disabled.

I check the list before touching the chooser. If it is null or its size is 0, I toast "暂无可选的快递公司，请稍后重试" and return. The ship dialog is still open at that point, because tapping the courier row does not dismiss it, so the user stays in the form. I use size() rather than isEmpty() because size() is already what this code calls on that list.

The scan result is the last place. Today, if the extra is null or empty, the code shows "无效的二维码". Anything else is written into the waybill field as-is, including a trailing line break from the scanner, or an entire link if someone scans a QR code instead of a barcode. The message also talks about QR codes although the field is a waybill number.

I trim the result and treat a null extra as empty. An empty result gives "未识别到运单号，请重新扫描或手动输入". A result that is not made only of letters, digits and hyphens gives "扫描结果不是有效的运单号". Either way the ship dialog is left as it was. Otherwise the ship dialog is reopened with the trimmed text, keeping order and courier as before.

Two examples show the difference. A scan of "SF1234567890" followed by a newline currently fills the field with the newline included; afterwards it fills "SF1234567890". A scanned web address currently lands in the field; afterwards it is refused with a toast.

The character rule is the one judgement call here. Waybill numbers I would expect are alphanumeric, sometimes with hyphens. A much looser rule would let links through again, so I accept that trade-off. A request code other than 0 and a null Intent are still ignored, as the lines show today. I rewrite the comment above this block to match.

I keep the existing toast calls as they are used in each spot. showShort is already used in onActivityResult and showShortSafe in the dialogs, so each new message follows its neighbour. I add no new imports; TextUtils and ToastUtils are already imported.

Several cases are worth pinning in tests. An error event carrying "服务器繁忙" should show that text, and one carrying null should show "网络异常". A confirm-receipt event with null should open no dialog. A refund event with null should show the toast and no "￥null". Freight input "." should keep the dialog open and never call modifyFreight, while "12.5" should still call it with 12.5. An empty courier list should not open the chooser. A scan with trailing whitespace should be trimmed, and a scan containing "/" should be refused.

@@ -183,7 +183,11 @@
         viewModel.ui.onErrorDataEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                showStateLayout(false);
+                // When the view model attaches a text (for example a reason returned by the
+                // server), it is shown instead of the generic network text; a missing or
+                // non-text payload keeps the old wording.
+                String message = o instanceof CharSequence ? o.toString().trim() : null;
+                showStateLayout(false, message);
             }
         });
         //监听执行取消订单的方法
@@ -322,6 +326,12 @@
         // The layout is inflated once, but views are looked up and listeners reset on every show
         // so the amount matches the latest event. Confirm calls refunds() with no argument, so no
         // order id is passed from here.
+        // Without an amount the dialog would ask the user to confirm "￥null", so it is not
+        // opened and the user is asked to reload instead.
+        if (TextUtils.isEmpty(totalMoney)) {
+            ToastUtils.showShortSafe("退款金额获取失败，请刷新后重试");
+            return;
+        }
         if (mConfirmRefundsDialog == null) {
             mConfirmRefundsDialog = DialogUtil.showCustomDialog(getContext(), R.layout.dialog_confirm_refund, false);
         }
@@ -376,6 +386,12 @@
      * @param orderId 订单id
      */
     private void showConfirmReceiptDialog(String orderId) {
+        // Without an order id the confirm button would send an empty receipt request, so the
+        // dialog is not offered and the user is told to reload the list instead.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShortSafe("订单信息异常，请刷新后重试");
+            return;
+        }
         //对话框只创建一次,所以要记住当前的订单id
         mReceiptOrderId = orderId;
         if (mConfirmReceiptDialog == null) {
@@ -445,7 +461,12 @@
         // so it reacts to this change; the new watcher is added afterwards. On the first show no
         // watcher exists, and the button keeps its layout state.
         etFreight.setText("");
-        tvTip.setText("当前运费：" + "￥" + freight + "元");
+        // A missing current freight is shown as unknown rather than printing "￥null元".
+        if (TextUtils.isEmpty(freight)) {
+            tvTip.setText("当前运费：暂无");
+        } else {
+            tvTip.setText("当前运费：" + "￥" + freight + "元");
+        }
         tvConfirm.setText("确定");
         if (mFreightWatcher != null) {
             etFreight.removeTextChangedListener(mFreightWatcher);
@@ -484,13 +505,21 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check is repeated at click time; the text is converted by
-                // CommonUtils.stringToDouble, e.g. "12.5" is passed as 12.5.
+                // The empty check is repeated at click time, and text that is not a plain,
+                // non-negative amount (such as ".") is rejected with a toast while the dialog
+                // stays open. Accepted text is converted by CommonUtils.stringToDouble, e.g.
+                // "12.5" is passed as 12.5.
                 String etFreightText = etFreight.getText().toString();
-                if (!TextUtils.isEmpty(etFreightText)) {
-                    mModifyFreightDialog.dismiss();
-                    viewModel.modifyFreight(CommonUtils.stringToDouble(etFreightText));
-                }
+                if (TextUtils.isEmpty(etFreightText)) {
+                    ToastUtils.showShortSafe("请输入运费");
+                    return;
+                }
+                if (!isValidFreight(etFreightText)) {
+                    ToastUtils.showShortSafe("请输入正确的运费金额");
+                    return;
+                }
+                mModifyFreightDialog.dismiss();
+                viewModel.modifyFreight(CommonUtils.stringToDouble(etFreightText));
             }
         });
 
@@ -670,6 +699,12 @@
         // The dialog is cached, but a new adapter is made on every show over
         // viewModel.mExpressList, so selection flags on the list items and mSelectedExpressIndex
         // persist between shows.
+        // With no couriers loaded the chooser would open as an empty list and close back into
+        // the ship form without explanation; the ship dialog stays open and a toast says why.
+        if (viewModel.mExpressList == null || viewModel.mExpressList.size() == 0) {
+            ToastUtils.showShortSafe("暂无可选的快递公司，请稍后重试");
+            return;
+        }
         if (mChooseExpressDialog == null) {
             mChooseExpressDialog = DialogUtil.showCustomDialog(getContext(), R.layout.dialog_refund_reason_layout, true);
         }
@@ -747,11 +782,35 @@
     }
 
     /**
+     * 判断运费输入是否为合法的非负金额
+     *
+     * @param text 输入的运费
+     */
+    private boolean isValidFreight(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示空数据或网络异常的状态界面
      *
      * @param isEmpty true为空数据,false为网络异常
      */
     private void showStateLayout(boolean isEmpty) {
+        showStateLayout(isEmpty, null);
+    }
+
+    /**
+     * 显示空数据或异常的状态界面
+     *
+     * @param isEmpty true为空数据,false为异常
+     * @param message 异常时要显示的提示,为空时显示默认的"网络异常"
+     */
+    private void showStateLayout(boolean isEmpty, String message) {
         // Made visible here and hidden again by the refresh and load-more listeners.
         binding.llStatusEmpty.setVisibility(View.VISIBLE);
         if (isEmpty) {
@@ -762,7 +821,7 @@
             binding.tvClickEmpty.setText("");
         } else {
             binding.ivStatusEmpty.setImageResource(R.drawable.image_state_network);
-            binding.tvStatusEmpty.setText("网络异常");
+            binding.tvStatusEmpty.setText(TextUtils.isEmpty(message) ? "网络异常" : message);
             binding.tvClickEmpty.setText("点击重试");
         }
     }
@@ -770,17 +829,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 from the scan button is handled. A result with no data is ignored,
-        // and an empty scan string shows a toast. Otherwise the ship dialog is reopened with the
-        // scanned text as the waybill, keeping the current order and courier.
+        // Only request code 0 from the scan button is handled. A result with no data is ignored.
+        // The scanned text is trimmed; an empty scan, or one that is not made of letters, digits
+        // and hyphens (for example a link from a QR code), shows a toast and leaves the ship
+        // dialog as it was. Otherwise the ship dialog is reopened with the trimmed text as the
+        // waybill, keeping the current order and courier.
         if (requestCode == 0) {
             if (data != null) {
                 String result = data.getStringExtra("SCAN_RESULT");
-                if (!TextUtils.isEmpty(result)) {
+                result = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShort("未识别到运单号，请重新扫描或手动输入");
+                } else if (!result.matches("[A-Za-z0-9-]+")) {
+                    ToastUtils.showShort("扫描结果不是有效的运单号");
+                } else {
                     mShipDialog.dismiss();
                     showShipDialog(mOrderId, result, mExpressId, mExpressName);
-                } else {
-                    ToastUtils.showShort("无效的二维码");
                 }
             }
         }
